Several of the shared-view tests pass for implementations that do not do what the tests claim. The poster test says work runs "after a frame", but it also passes if the runnable is posted with no delay at all, because the paused looper only releases it when idled. The clear-field test never checks that the icon hides when focus leaves, nor that a tap on the text leaves it alone. The rounded-bitmap test looks at only one corner. The label row never shows a real value. Each claim should be pinned so that regressions fail.

The poster test is the clearest case of a check that cannot fail for the reason it gives. It posts a runnable and asserts right away that the flag is still false. Then it calls idleFor with FRAME_DELAY_MS on the main looper and asserts that the flag is true. Under Robolectric's paused looper, a runnable posted with zero delay also sits in the queue until the looper is idled, so that first assertFalse only proves that post did not run the runnable inline. The idleFor call releases anything due within FRAME_DELAY_MS, and a zero-delay message is due at once. A UiPoster that called a plain post instead of a delayed one would therefore pass, even though the test name promises "after a frame".

To pin the delay I split the advance. First a bare idle(), which runs only what is already due, must leave the flag false. Then an idleFor of FRAME_DELAY_MS minus one millisecond must still leave it false. Only a final idleFor of one more millisecond may flip it. Take FRAME_DELAY_MS as 16. Today, a zero-delay poster leaves ran false after post and true after idleFor(16), so the test passes. With the new steps, the bare idle() already runs it, and assertFalse fails. A correct poster that delays by 16 stays false after idle(), stays false at 15 ms, and becomes true at 16 ms. This relies on FRAME_DELAY_MS being positive, which the "after a frame" wording already assumes. The argument to Duration.ofMillis stays a long whether the constant is an int or a long.

I do not replace the looper check with something about the Choreographer. The existing code already treats FRAME_DELAY_MS as the unit of delay through idleFor, so a millisecond boundary around that constant is the natural sharpening. The original assertFalse straight after post stays, because it still guards against inline execution.

The clear-field test, as it stands, creates a ClearEditText and sets it as content. It focuses it and checks that index 2 of the compound drawables is null with no text. After setting "13800000000" it checks that the icon is present. It lays the field out at 400 by 60 and sends ACTION_UP at 400 minus half of getTotalPaddingRight, then checks that the text is empty and the icon gone. Two halves of the contract go unchecked. The first is that the icon follows focus, which the file's header comment states. The second is that only a tap on the icon clears the field. An implementation that cleared on any ACTION_UP, or one that ignored focus loss, would pass.

For the tap, I send an ACTION_UP at x 10, y 30 before the icon tap. That point is far to the left of the right padding, so it sits on the text. The text must still be "13800000000" and the icon must still be shown. This needs layout to have run, which it has by then. The existing comment about layout stays accurate because the icon tap is unchanged and still follows.

Focus needs a second test. With a single focusable view in the window, clearFocus tends to hand focus straight back to the same view, so it cannot show the icon hiding. Instead I put the ClearEditText and a plain focusable View side by side in a LinearLayout. I focus the field, set the text, and confirm the icon. Then I move focus by calling requestFocus on the other view, which takes focus away from the field through the normal path. The test asserts that the field no longer has focus, that the icon is gone, and that the text is untouched. The text check matters because an implementation might hide the icon by clearing the field. Focusing the field again must bring the icon back. For these, the test needs LinearLayout imported from android.widget, and the View import is already present.

The rounded-bitmap test draws a 40 by 40 red source with a 12 by 12 radius into a 40 by 40 bitmap. It checks that the centre pixel is red and that pixel (0, 0) has zero alpha. A drawable that rounded only the top-left corner, or that used a wrong radius on some corners, would pass. So would one that shrank the whole image inward, since the centre would stay red and the corner transparent. I add the other three corner pixels, (39, 0), (0, 39) and (39, 39), all expected fully transparent. The centre of pixel (39, 39) is roughly sixteen pixels from the arc centre at (28, 28), well beyond the radius of 12, so antialiasing cannot leave any alpha there.

I also add the midpoints of the four edges, (20, 0), (0, 20), (39, 20) and (20, 39), expected exactly red. Each sits on a straight side between the arcs, which spans 12 to 28 along each edge, and is fully covered. That catches an inset or over-rounded result. I also reorder the comment, which currently speaks of the centre pixel after the centre assertion has already run.

The label row test builds a CusRow with the clabel attribute set to "电话" and calls setValue(null). It then checks that the label text matches and the value text is empty. It never shows that a real value reaches the value view. So a setValue that ignored its argument entirely would pass, because the empty string is the view's default anyway. I follow the null call with setValue("13800000000") and assert that cvalue shows it. I also assert the label again, so that setting a value does not overwrite the label. The null case stays first and unchanged, and no check is loosened. The call passes a string literal where null is passed today, so it compiles whether setValue takes String or CharSequence.

I leave the popup test alone. Its inside-then-outside taps already distinguish the two cases it names. A boundary tap would depend on how the popup compares coordinates, which probably lives in the popup class and would need checking first. Recycling the synthetic MotionEvents would be general tidying, not part of making the claims hold, so that is out too.

All new code apart from the focus test's LinearLayout, addView, setFocusable and hasFocus uses only what the file already calls: SystemClock-based events through the event helper, shadowOf on the main looper, getCompoundDrawables, findViewById with the existing ids, and getPixel. The new test follows the same naming style as the others and builds its views from the per-test activity field. Nothing in the production classes changes, and no existing assertion is weakened or removed. The only behaviour a reader notices is that these tests now fail for a poster without a real delay, a field that clears on any tap or ignores focus, a drawable that rounds fewer than four corners, and a row that drops its value.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.renlalio.cloudappyf.view.ClearEditText;
@@ -70,9 +71,38 @@
         // Layout must run first so the width is 400; the tap then lands midway through the right
         // padding, at 400 minus half of getTotalPaddingRight, which is where the icon is drawn.
         float iconX = 400 - edit.getTotalPaddingRight() / 2f;
+        // A tap well left of the right padding lands on the text itself and must leave both the
+        // text and the icon alone.
+        edit.onTouchEvent(event(MotionEvent.ACTION_UP, 10, 30));
+        assertEquals("13800000000", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
         edit.onTouchEvent(event(MotionEvent.ACTION_UP, iconX, 30));
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearIconHidesWhenFocusMovesAwayAndReturnsWithIt() {
+        ClearEditText edit = new ClearEditText(activity);
+        // A second focusable view gives focus somewhere to go, since a lone view would take it
+        // straight back.
+        View other = new View(activity);
+        other.setFocusable(true);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(edit);
+        root.addView(other);
+        activity.setContentView(root);
+        edit.requestFocus();
+        edit.setText("13800000000");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // Moving focus away hides the icon while the text stays as it was.
+        other.requestFocus();
+        assertFalse(edit.hasFocus());
+        assertNull(edit.getCompoundDrawables()[2]);
+        assertEquals("13800000000", edit.getText().toString());
+        // Focus coming back with text still present shows the icon again.
+        edit.requestFocus();
+        assertNotNull(edit.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -104,6 +134,10 @@
         row.setValue(null);
         assertEquals("电话", ((TextView) row.findViewById(R.id.clabel)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.cvalue)).getText().toString());
+        // A real value reaches the value text, and the label keeps what the attribute gave it.
+        row.setValue("13800000000");
+        assertEquals("13800000000", ((TextView) row.findViewById(R.id.cvalue)).getText().toString());
+        assertEquals("电话", ((TextView) row.findViewById(R.id.clabel)).getText().toString());
     }
 
     /**
@@ -120,10 +154,19 @@
         drawable.setBounds(0, 0, 40, 40);
         Bitmap out = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(out));
+        // The centre pixel keeps the source colour, and so do the middles of all four edges,
+        // where the straight sides run between the 12 pixel corner arcs.
         assertEquals(Color.RED, out.getPixel(20, 20));
-        // The centre pixel keeps the source colour, while the top-left pixel lies outside the
-        // rounded corner and stays fully transparent.
+        assertEquals(Color.RED, out.getPixel(20, 0));
+        assertEquals(Color.RED, out.getPixel(0, 20));
+        assertEquals(Color.RED, out.getPixel(39, 20));
+        assertEquals(Color.RED, out.getPixel(20, 39));
+        // Every corner pixel lies outside its rounded corner and stays fully transparent, so all
+        // four are checked rather than only the top-left one.
         assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(39, 0)));
+        assertEquals(0, Color.alpha(out.getPixel(0, 39)));
+        assertEquals(0, Color.alpha(out.getPixel(39, 39)));
     }
 
     @Test
@@ -132,9 +175,17 @@
         UiPoster.post(() -> ran.set(Looper.myLooper() == Looper.getMainLooper()));
         // Right after post the runnable has not run, so post never executes it inline.
         assertFalse(ran.get());
-        // Advancing the paused main looper by FRAME_DELAY_MS releases the runnable, and the flag
-        // records that it ran on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(UiPoster.FRAME_DELAY_MS));
+        // Running only what is already due still leaves it waiting, so the post carries a delay
+        // rather than going straight onto the queue.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ran.get());
+        // One millisecond short of FRAME_DELAY_MS it is still waiting, which pins the delay itself
+        // rather than only the fact that the looper was paused.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(UiPoster.FRAME_DELAY_MS - 1));
+        assertFalse(ran.get());
+        // The last millisecond releases the runnable, and the flag records that it ran on the main
+        // looper.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
         assertTrue(ran.get());
     }
 }
